The memory shadow in the boost tests always reports a 1 GB device, so every result-screen case runs against the same total. That leaves the share arithmetic only half pinned. A screen that ignored the total, or read it from the wrong place, would still show "Memory boosted: 20%" for 200 → 400 MB. The tests should be able to choose the device's total memory, defaulting to 1 GB so the existing cases keep their meaning. New cases should show that the same megabytes freed give fewer points on a larger device and more on a smaller one.

Today `FreeMemoryReadings.getMemoryInfoU` fills `outInfo.totalMem` with a hard-coded `1024L * 1024 * 1024` and takes `availMem` from the static `freeMegabytes` queue. `boost(freeBefore, freeAfter)` opens the database, lets `createDataBase` take its reading, refills the queue with the two values and builds `HomeResultActivity`. The only thing a test can vary is the free memory. The denominator of every percentage the screen shows is fixed.

That is a real gap in what the tests pin down. The first case's comment says 200 MB of 1 GB is 19% and 400 MB is 39%, so "Memory boosted: 20%" follows from truncating each share and subtracting. With the total fixed, the test cannot tell that arithmetic apart from a screen that divides by a constant 1024, or by a total that is stored once and never read again. Both would still print 20%. Varying the total is the direct way to prove the screen really divides by what the device reports.

I want the total to be an option on the shadow, in the same spirit as the queue. The queue is static and in megabytes because tests fill it before Robolectric creates the shadow instance. A total has the same timing problem, so it should also be a static field in megabytes. I call it `totalMegabytes`, with a named default `DEFAULT_TOTAL_MEGABYTES` of 1024 so the 1 GB figure appears once instead of being repeated. I make it volatile because the activity may read memory info off the test thread while boosting. The queue already uses a concurrent collection for the same reason. The method then reports `totalMegabytes * 1024 * 1024` bytes. For the default that is exactly the 1073741824 bytes the literal gives today, so existing behaviour is unchanged.

A per-test Config or a separate shadow subclass per total is the other route the file suggests. A shadow class is chosen per test through `@Config(shadows = ...)`. A subclass for each device size would multiply classes for a single number, and Robolectric would have to bind several shadows of `ActivityManager`. A static field keeps one shadow and lets a case pick its device in the same line that picks its readings.

A static field carries state across tests in the same JVM. If a 2 GB case ran before the first 1 GB case, the 1 GB case would silently read 2 GB. To rule that out, `boost` itself always sets the total. The old two-argument `boost(freeBefore, freeAfter)` becomes a thin wrapper that passes `DEFAULT_TOTAL_MEGABYTES`, and a new three-argument `boost(totalMegabytes, freeBefore, freeAfter)` does the work. Every screen test goes through one of the two, so no case depends on the order the runner picks. The killing test does not install this shadow at all, so it is unaffected.

Where the total is set matters. The existing comment says `createDataBase` takes a reading "to store the total", and that it runs before the queue is refilled. If I set the total after that call, the database would probably hold 1 GB while the screen reads 2 GB. That might mask or fake a difference depending on which value the screen uses. So the new `boost` sets `FreeMemoryReadings.totalMegabytes` first, before `openDataBase` and `createDataBase`. The stored total and the live total then agree, and the queue comment about `createDataBase` using none of the screen's values stays true. Its reading still comes from an empty or stale queue, as it does now.

Here are the examples under the present lines. `boost(200, 400)` gives 200/1024 → 19% and 400/1024 → 39%, so "Memory boosted: 20%". There is no way to ask for anything else. Under the new lines, `boost(2048, 200, 400)` gives 200/2048 = 9.77 → 9% and 400/2048 = 19.53 → 19%, so the screen should read "Memory boosted: 10%". The same 200 MB is worth half the points. `boost(512, 100, 200)` gives 100/512 = 19.53 → 19% and 200/512 = 39.06 → 39%, so "Memory boosted: 20%". The same 100 MB that would only make 10 points on 1 GB (9% to 19%) makes 20 on a half-size device. Together the two cases pin both directions of the dependence on the total, and the per-reading truncation the existing comment describes.

In the 2 GB case I also want to check the option itself, not just its effect on the label. After boosting, I fetch the `ActivityManager` from the application, as the killing test already does, and call `getMemoryInfo` on a fresh `MemoryInfo`. Its `totalMem` should be 2048 MB in bytes. This call does not disturb the queue. After the screen has taken its readings, at most one value remains, and the shadow only peeks when the size is one or less. The check therefore shows that the shadow really reports the chosen total, which makes it clear the label change comes from the screen and not from some coincidence.

Both new cases also assert that `layout_boosting` is gone, like the first case, so a boost that stalls on another total is caught. I leave the native-ad and interstitial checks to the existing cases. They depend on the stored interstitial count rather than on memory, and repeating them here would not strengthen anything about the total.

Two comments become false and need mending. The file header says the shadow uses "a fixed 1 GB total", and the shadow's own javadoc calls it "A 1 GB device". Both now describe a total that defaults to 1 GB and that a test can change through `boost`. The header also says what `boost()` does, so it should mention that it sets the total as well.

No existing check is loosened. The first and second cases still call `boost(200, 400)` and `boost(400, 400)`, which now route through the default total of 1024 MB. Their expected texts "Memory boosted: 20%" and "Memory is already good" keep exactly the arithmetic they had. The killing test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the boost result screen and of process killing. FreeMemoryReadings replaces
- * getMemoryInfo with a fixed 1 GB total and free values taken from a static queue. boost() loads a
- * before and an after value, builds HomeResultActivity and waits until its result layout shows.
+ * getMemoryInfo with a total that is 1 GB unless a test picks another, and free values taken from a
+ * static queue. boost() sets the total, loads a before and an after value, builds HomeResultActivity
+ * and waits until its result layout shows.
  * The killing test fills the shadow's process list, runs CommonKill on a pretended KitKat device
  * and reads back the last package it was asked to kill.
  */
@@ -41,13 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostTest {
 
-    /** A 1 GB device whose free memory takes the given values, one a reading, the last one staying. */
+    /**
+     * A device of totalMegabytes, 1 GB by default, whose free memory takes the given values, one a
+     * reading, the last one staying.
+     */
     @Implements(ActivityManager.class)
     public static class FreeMemoryReadings extends ShadowActivityManager {
         /**
          * Static and in megabytes, so a test can fill it before Robolectric creates the shadow.
          */
         static final Queue<Long> freeMegabytes = new ConcurrentLinkedQueue<>();
+
+        /** The total every test had before the total could be chosen: 1 GB. */
+        static final long DEFAULT_TOTAL_MEGABYTES = 1024;
+
+        /**
+         * The total in megabytes. Static like the queue, and set by boost() before every screen, so
+         * a total chosen by one test never carries into the next.
+         */
+        static volatile long totalMegabytes = DEFAULT_TOTAL_MEGABYTES;
 
         /**
          * The Java name differs from the framework method, so methodName binds it to
@@ -60,12 +73,20 @@
             // then 400, the first reading gets 200 and every later one 400. An empty queue reads
             // as 0 MB free.
             Long free = freeMegabytes.size() > 1 ? freeMegabytes.poll() : freeMegabytes.peek();
-            outInfo.totalMem = 1024L * 1024 * 1024;
+            outInfo.totalMem = totalMegabytes * 1024 * 1024;
             outInfo.availMem = (free == null ? 0 : free) * 1024 * 1024;
         }
     }
 
     private HomeResultActivity boost(long freeBefore, long freeAfter) throws InterruptedException {
+        return boost(FreeMemoryReadings.DEFAULT_TOTAL_MEGABYTES, freeBefore, freeAfter);
+    }
+
+    /** Boosts on a device of the given total, so the same megabytes freed can weigh differently. */
+    private HomeResultActivity boost(long totalMegabytes, long freeBefore, long freeAfter)
+            throws InterruptedException {
+        // Set before createDataBase, so the total it stores matches the one the screen reads.
+        FreeMemoryReadings.totalMegabytes = totalMegabytes;
         SharDatabase.openDataBase(RuntimeEnvironment.getApplication());
         // Runs before the queue is refilled, so the reading it takes to store the total uses none
         // of the values meant for the screen.
@@ -90,6 +111,29 @@
         assertEquals(1, ((LinearLayout) result.findViewById(R.id.native_ad_container)).getChildCount());
         Screens.tap(result, "Close");
         assertEquals(true, result.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = FreeMemoryReadings.class)
+    public void onATwoGigabyteDeviceTheSameMegabytesFreedCountHalfAsManyPoints() throws Exception {
+        HomeResultActivity result = boost(2048, 200, 400);
+        assertEquals(View.GONE, result.findViewById(R.id.layout_boosting).getVisibility());
+        // 200 MB free of 2 GB is 9%, 400 MB is 19%: the 200 MB that make 20 points on 1 GB make 10.
+        assertEquals("Memory boosted: 10%", ((TextView) result.findViewById(R.id.lbl_result)).getText().toString());
+        // The shadow itself reports the chosen total, so the label follows from it and not by chance.
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        assertEquals(2048L * 1024 * 1024, info.totalMem);
+    }
+
+    @Test
+    @Config(shadows = FreeMemoryReadings.class)
+    public void onAHalfGigabyteDeviceTheSameMegabytesFreedCountTwiceAsManyPoints() throws Exception {
+        HomeResultActivity result = boost(512, 100, 200);
+        assertEquals(View.GONE, result.findViewById(R.id.layout_boosting).getVisibility());
+        // 100 MB free of 512 MB is 19%, 200 MB is 39%: the 100 MB that make 10 points on 1 GB make 20.
+        assertEquals("Memory boosted: 20%", ((TextView) result.findViewById(R.id.lbl_result)).getText().toString());
     }
 
     @Test
